The node server screen can stay locked after a result notice arrives. An "error" notice whose hostname text is missing is dropped without a message, and so is a "success" notice without that text. A success notice that is none of start, stop or removal only shows a toast. In all these cases the busy flags are never released. Every success or error notice should free the screen, and an error should always be reported.

Today the observer acts only when both `settings.hostname` and `settings.name` are non-null. Inside, the removal, start and stop branches and the "error" case call `presenter.clearMessages(settings.items)` before they show a message. So one condition controls two separate jobs: whether there is text to show, and whether the request has ended. A notice named "error" with a null hostname fails the outer check and falls through silently. The busy flags listed in `items` stay set, and the user sees nothing. The same happens to a "success" with a null hostname. The fallback success branch is the third gap. Its own comment says it shows a toast "without clearing any flags", so any success text the three `contains` checks do not recognise leaves the screen refusing taps.

I can see two ways to fix this. One is to clear the flags once, before the switch, for every notice. That would also clear them for names other than success and error. Those names are meant to be ignored, and they may belong to requests that are still running. The narrower fix keeps the rule of acting only on the two known names. The outer condition tests only `settings.name`, and a missing hostname is handled inside each case. For "success" with no text there is nothing useful to say, so the flags are cleared and the method returns. For "error" the dialog still appears, with the heading "Server Error" alone in place of a null suffix. The fallback toast branch also calls `clearMessages`, because a success of any kind means the request is over. The branch comment and the header comment describe the old behaviour, so both need rewording.

Some examples. Take name "error" with hostname null. Today nothing happens and the flags stay set. After the fix the flags are cleared and the dialog reads "Server Error". Take name "error" with hostname "timeout". The text is the same as before, "Server Error\n\ntimeout", because the detail string is "\n\n" plus the hostname whenever the hostname is present. Take name "success" with hostname "resultRenameNodeServer: done". Today only a toast appears. Now the same toast appears and the flags listed in `items` are cleared first.

Edge cases: a null `name` is still ignored, because the switch cannot take it and no name is known to act on. `clearMessages` already receives `settings.items` unchanged in the existing branches. Passing it in the new paths therefore adds no new kind of input, though it probably still needs checking that a null `items` is tolerated. The removal, start and stop branches keep their order, texts and listeners. The local `detail` is declared inside the "error" case and clashes with nothing else in the switch.

Tests should check four things. An error without a hostname shows "Server Error" and clears the flags. An error with a hostname shows the same text as before. An unrecognised success clears the flags and still toasts. A success without a hostname clears the flags and shows nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns result notices for start, stop and removal into user messages. Only the names success and
- * error are acted on; other names, and values missing hostname or name, are only logged or
- * dropped. The matched branches clear the busy flags listed in items so the screen accepts taps
- * again.
+ * error are acted on; other names, and values missing a name, are only logged or dropped. Every
+ * success or error notice clears the busy flags listed in items so the screen accepts taps again,
+ * even when its hostname text is missing.
  */
 package app.nodeserver.ui;
 
@@ -25,9 +25,14 @@
     if(settings != null){
       Log.v(presenter.tag, "notificationObserver");
 
-      if(settings.hostname != null && settings.name != null){
+      if(settings.name != null){
         switch(settings.name){
           case "success":
+            if(settings.hostname == null){
+              // Nothing to show, but the request is over, so the screen must accept taps again.
+              presenter.clearMessages(settings.items);
+              return;
+            }
             // Removal is tested first. Its message drops the prefix, so "resultRemoveNodeServer:
             // Removed" shows as "Removed", and NavigateBackAction is passed as the listener so the
             // screen can close.
@@ -41,14 +46,17 @@
               presenter.clearMessages(settings.items);
               MainThreadRunner.runOnMainWithListener(settings.hostname.replace("stopNodeServer", "Stop Node Server"), presenter.fragment.requireContext(), null);
             } else {
-              // Any other success text appears as a toast without clearing any flags.
+              // Any other success text appears as a toast; it still ends the request, so the flags
+              // are cleared as in the other branches.
+              presenter.clearMessages(settings.items);
               Toast.makeText(presenter.fragment.requireContext(), settings.hostname, Toast.LENGTH_LONG).show();
             }
 
             return;
           case "error":
             presenter.clearMessages(settings.items);
-            MainThreadRunner.runOnMainWithListener("Server Error\n\n" + settings.hostname, presenter.fragment.requireContext(), null);
+            String detail = settings.hostname != null ? "\n\n" + settings.hostname : "";
+            MainThreadRunner.runOnMainWithListener("Server Error" + detail, presenter.fragment.requireContext(), null);
             return;
         }
       }
